When the service is started in time-sync mode it waits for the time sync to report back. Nothing limits that wait: if the answer never comes, no upload runs, the native layer stays loaded and the service never stops itself. The service should wait only a bounded time. After that it should fall back to the direct upload, the same one the non-sync mode does, so the service still finishes. The start intent should be able to set the wait in milliseconds through a "synctimeout" long extra, with a sensible default when the extra is missing. A sync answer that arrives after the fallback must be ignored.

In sync mode, handleCommand registers the service as the TimeSync listener, calls syncTimestamp and returns. From then on, everything depends on onTimeSynced being called. That method writes the session and traces, flushes and starts the upload thread. The upload thread always ends in shutdown, which unloads the native layer and calls stopSelf. The service only ever stops on this path because the callback arrives. If the sync request is lost, the callback never comes and the service stays up indefinitely, with the native layer initialised and nothing uploaded.

The class already declares a `timer` field of type java.util.Timer and imports Timer, but nothing uses it. That suggests a timeout was intended, so I will put it to use rather than adding another mechanism. A java.util.Timer with a one-shot TimerTask fits well here. It runs on its own thread, it can be cancelled, and when created as a daemon it does not keep the process alive, which matches how the upload thread is set up.

On timeout I have two choices: shut down, or upload directly. The non-sync mode already calls startUploadThread without writing anything, so uploading without a synced time is clearly an accepted operation. Falling back to it means data already stored from earlier runs still goes out. The service then ends through the upload thread's own shutdown. The traces carried in this intent are not written on the fallback path. Without a sync they would be dropped anyway, because onTimeSynced writes a trace only when getTimestamp is above 1322100238899L and getTimeString is non-empty. So shutting down would only give up more data without gaining anything.

The hard part is the race between the timeout and a late callback. onTimeSynced is probably called from whatever thread TimeSync uses, and the timer fires on the Timer thread. If both proceed, the data is written and two upload threads run. I will add a `syncSettled` flag and a synchronized `settleSync` method. It returns true only to the first caller after a sync has been started, and it also cancels the timer. onTimeSynced and the new onSyncTimeout both call it first and stop if it returns false. A late onTimeSynced only logs and returns. It must not call shutdown, because the upload thread started by the timeout will do that when it finishes.

The flag starts out true, meaning nothing is pending. startSyncTimer sets it to false while holding the same lock. In handleCommand I call startSyncTimer after setListener and before syncTimestamp. If syncTimestamp ever answers synchronously on the calling thread, the flag is already false and the answer is accepted. If I started the timer afterwards, such an immediate answer would be rejected as late, and the trailing timer would then trigger a needless direct upload. One consequence is that onTimeSynced does nothing unless a sync was started through handleCommand. Since the listener is only registered in that branch, this is probably the only way it gets called. Repeated callbacks for the same sync are also reduced to one. Before this change each repeat would have started another upload thread.

startSyncTimer cancels any timer left over from an earlier start command before creating a new one. onStart can be called again while the first sync is still pending, and the old timer must not fire against the new request. Cancelling is safe even when it happens from inside the running task. That case occurs when onSyncTimeout reaches settleSync on the timer thread: the current task completes and the timer thread ends.

shutdown also calls settleSync. A failing second start command can call shutdown while an earlier sync is still outstanding. After stopSelf, neither the timer nor a late callback should begin writing or uploading. onDestroy also cancels the timer. The system can destroy the service without shutdown ever running, and a timer firing after UploadManager.release and DepositoryStore reset would start an upload against released state.

The duration comes from a "synctimeout" extra, read with getLongExtra and a default of 0. Any value that is not positive falls back to a `defaultSyncTimeout` of 30000 ms. Thirty seconds is comfortably longer than a normal round trip for a time request, and it is close to the roughly 22.5 s the upload retries already allow. The extra must be a long. A Bundle returns the default for an int stored under the same key, so an int extra silently gives the 30 s default instead of failing. I will spell this out in the comment and accept it, because the default is safe. Callers that do not set the extra keep working; they simply stop waiting forever.

Two examples. Today, an intent with a filename, "startservicemode" equal to 0x0001 and no sync answer leaves the service loaded with no upload and no stopSelf, for as long as the process lives. Under the new code, the same intent without "synctimeout" starts the upload thread 30000 ms later, logs "Sync timeout, upload directly.", and ends in shutdown after at most four upload attempts. If the same intent carries "synctimeout" set to 10000L and the answer arrives after 4 s, the timer is cancelled, onTimeSynced writes and flushes as before, and nothing else happens at the 10 s mark. If the answer arrives after 12 s instead, it is logged as already handled and ignored.

The non-sync branch and the failure paths in handleCommand do not change. The retry loop, the trace filtering and encoding, and the order of writeSessionData, writeTraceData and flushData all stay as they are. The new extra only adds a key; no stored format changes. The new import is java.util.TimerTask.

A test should check four things. First, with no callback, the upload starts after the given timeout, and a non-positive or missing value gives 30000 ms. Second, a callback before the timeout cancels the timer and runs exactly one upload. Third, a callback after the timeout writes nothing and calls no extra shutdown. Fourth, a second sync-mode start replaces the first timer instead of leaving two pending.

The comment on the `timer` field is new. The existing comments on libraryLoaded, the intent field and the retry delay stay accurate, because none of those behaviours change.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class Yolanda extends Service implements TimeSyncListener 
 {
@@ -40,7 +41,20 @@
      * handleCommand has to store it before starting the time sync.
      */
     private Intent intent = null;     //意图
+    /**
+     * Used when the start intent carries no positive "synctimeout" long extra; after this many
+     * milliseconds without onTimeSynced the service stops waiting and uploads directly.
+     */
+    private final long defaultSyncTimeout = 30000L;    //默认时间同步超时
+    /**
+     * Runs the sync timeout; only set while a time sync is pending.
+     */
     private Timer timer = null;     //计时
+    /**
+     * False only while a time sync is pending. Whichever of onTimeSynced, the sync timeout and
+     * shutdown comes first sets it again, so that only one of them acts on that sync.
+     */
+    private boolean syncSettled = true;   //时间同步已处理
     
     /**
      * @功能 创建服务
@@ -63,6 +77,7 @@
     public void onDestroy() {
 
         StatLog.info("UploadService", "Destroy");
+        cancelSyncTimer();
         DepositoryStore.getInstance().reset();
         UploadManager.release(); 
         super.onDestroy();
@@ -84,6 +99,8 @@
      */
     void shutdown() {
         
+        //放弃等待中的时间同步
+        settleSync();
         // Native teardown happens only when handleCommand actually loaded the library, while
         // stopSelf runs in every case.
         if (libraryLoaded) {
@@ -206,6 +223,9 @@
 						StatLog.info("UploadService", "StartServiceMode = " + mode);
 						if (mode == syncTimeMode) {
 							TimeSync.getInstance().setListener(this);
+							// The timer starts before the request so that an immediate answer is
+							// already expected when it arrives.
+							startSyncTimer(intent.getLongExtra("synctimeout", 0L));
 							TimeSync.getInstance().syncTimestamp();
 							StatLog.info("UploadService", "syncTImestamp");
 						} else {
@@ -226,6 +246,61 @@
     }
 
     /**
+     * @功能 启动时间同步超时计时
+     * @param timeout 超时毫秒数, 不大于0时使用默认值
+     */
+    private synchronized void startSyncTimer(long timeout) {
+        
+        cancelSyncTimer();
+        syncSettled = false;
+        long delay = timeout > 0 ? timeout : defaultSyncTimeout;
+        timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onSyncTimeout();
+            }
+        }, delay);
+        StatLog.info("UploadService", "Sync timeout " + delay);
+    }
+
+    /**
+     * @功能 取消时间同步超时计时
+     */
+    private synchronized void cancelSyncTimer() {
+        
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * @功能 标记时间同步已处理, 只有等待中的第一次调用返回true
+     */
+    private synchronized boolean settleSync() {
+        
+        if (syncSettled) {
+            return false;
+        }
+        syncSettled = true;
+        cancelSyncTimer();
+        return true;
+    }
+
+    /**
+     * @功能 时间同步超时后直接上传
+     */
+    private void onSyncTimeout() {
+        
+        if (!settleSync()) {
+            return;
+        }
+        StatLog.info("UploadService", "Sync timeout, upload directly.");
+        startUploadThread();
+    }
+
+    /**
      * @功能 开始一个新的上传线程
      */
     private void startUploadThread() {
@@ -241,6 +316,13 @@
      * @功能 时间同步完成后写入数据并上传
      */
     public void onTimeSynced() {
+
+        // An answer after the sync timeout or shutdown is ignored; the upload thread started by
+        // the timeout shuts the service down itself.
+        if (!settleSync()) {
+            StatLog.info("UploadService", "Time sync already handled.");
+            return;
+        }
         
     	StatLog.info("UploadService", "DoMode!");
         //获取Session记录
